Two rows of this table can only be compared as a whole: equals hands the question to the complete key, so code holding a list of rows cannot ask for those that share just some key values. Callers have to write their own loops over key fields for that. We want a partly filled instance to work as a template, both for testing one row and for picking the matching rows out of a collection in their existing order. Key values left null in the template are ignored. Equality must stay as it is. A missing key matches nothing.

The only comparison this class offers is equals, and its own comment says what it does: false when either pk is null, otherwise the key's equals decides. That is right for identity, but it is all or nothing. A caller who knows one part of the key and wants every row carrying it gets no help here, although the row and its key are exactly what this bean stands for.

The raw material for a better answer already exists. createInstance hands out a new object with an empty key, and the comment there says the point is that key fields can be set at once. An instance on which only some of those fields have been set is a natural description of "rows like this". Today such an instance is useless for searching, because comparing it with a full row through equals is probably false as soon as one field is still null.

I take a concrete case, with illustrative names since the key's properties are its own affair: a key with a group of 7 and an account of 100, and a template whose group is 7 and whose account is null. Under the present code the only question I can put is equals, and assuming the key compares all its fields, the answer is false. With matches, the template yields one set value, group 7, the row yields group 7 and account 100, and the row's entries contain the template's, so the answer is true.

A second case shows the other direction. If the template sets group 7 and account 200, the row with 7 and 100 has no entry for account 200, so the containment test fails and matches returns false. Given rows (7, 100), (8, 100) and (7, 300) and a template with only group 7, selectMatching returns the first and third in that order. The list is new, but the row objects in it are the ones passed in.

I do not want to loosen equals so that null means "anything". Such a relation is not both symmetric and transitive, and hash-based collections would misbehave because two "equal" rows could have different hashes. A separate method with a direction, row against template, keeps the two ideas apart. I add a pointer in the comment on equals so that someone who arrives there looking for a partial comparison finds the right place.

For reading the key I see two routes. One is reflection over declared fields, which toString in this class already uses on itself. Applied to the key it would mean opening private fields and then filtering out anything that is not a key value, such as a cached number or a serial version constant. The other route is the standard bean introspection in java.beans, which goes through public getters. I choose that, because a getter is the key's own statement of what its values are, and internal helpers without one stay out without a list of names to skip.

I introspect TgruopviewaccountidKey itself with Object as the stop class. That drops the getClass property, which would otherwise count as a value on every key. Using the declared class and not the runtime class of the instance also means that a subclass wrapped around a key by the persistence layer brings no extra properties into the comparison. A property without a plain getter is skipped.

The helper gathers only non-null values into a map by property name. With both sides in that shape, the rule "every value set in the template has an equal value here" is simply that one entry set contains all of the other. A value that is null in the row but set in the template makes the match fail, which is what a caller expects. The reverse, asking for rows whose value is null, cannot be expressed, and for parts of a primary key that seems an acceptable limit.

Primitive properties need a word. A getter returning an int never gives null, so an untouched zero would count as set and would narrow the search. I state this in the helper's comment and do not treat zero as blank, since zero may be a legitimate identifier. The key probably uses object types, and that still has to be checked, together with the assumption that it exposes its values through public getters. Without any getters both maps would be empty and every row with a key would match.

For missing keys I follow equals: if either pk is null, or the template itself is null, matches returns false. An empty key is a different thing from no key. The object from createInstance sets nothing, so, given object-typed properties, it matches every row that has a key. That distinction keeps a forgotten pk from silently selecting everything. selectMatching delegates to matches for each row, so a template without pk gives an empty list, and null elements in the collection are skipped.

Delegating per row reads the template again each time. I accept that, because the rule then lives in one place. Both new methods declare throws Exception, as createInstance and cloneMe do, so a getter that fails reaches the caller and does not turn into a wrong answer. No new field is needed, so the serialized form stays as it is and the reflective listing in toString, which goes over declared fields, gains no entry.

Tests should pin down a template with one value set against a matching and a non-matching row, a fully set template, an empty key, and a null pk on each side. For the collection they should check order, that the same row instances come back, and that null elements are skipped. One more assertion is worth having: a partial template that matches a full row is still not equal to it, so the two notions cannot drift together later.

@@ -3,14 +3,23 @@
  * named in TABLE_NAME. Equality and hashing delegate to that key, with the hash cached on first
  * use. toString lists the declared fields by reflection. createInstance pairs a new instance with
  * an empty key. cloneMe copies the instance with Object.clone and then swaps in the key's own
- * cloneMe result.
+ * cloneMe result. matches and selectMatching compare rows with a partly filled instance used as a
+ * template, where only the key values that are set count.
  */
 package com.torravio.hb.persistence.acco.view;
 
 import com.torravio.common.TransportBean;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Tgruopviewaccountid implements Serializable,TransportBean,Cloneable {
     public static final String TABLE_NAME = "TCUENTASVISTAGRUPOID";
@@ -40,6 +49,7 @@
 
     /**
      * False when either pk is null. Otherwise the key's equals decides.
+     * To compare only some of the key values, see matches.
      */
     public boolean equals(Object rhs) {
        if (rhs == null)
@@ -79,6 +89,37 @@
        return this.hashValue;
     }
 
+    /**
+     * Takes pTemplate as a partly filled row: true when every key value set there has an equal
+     * value here. Values left null in the template are ignored, so an empty key matches any row
+     * that has a pk. As in equals, nothing matches when either pk is null.
+     */
+    public boolean matches(Tgruopviewaccountid pTemplate) throws Exception {
+       if (pTemplate == null || this.getPk() == null || pTemplate.getPk() == null)
+       {
+          return false;
+       }
+       Map<String, Object> wanted = readSetValues(pTemplate.getPk());
+       Map<String, Object> present = readSetValues(this.getPk());
+       return present.entrySet().containsAll(wanted.entrySet());
+    }
+
+    /**
+     * Uses this instance as the template and returns the rows that match it, in the order of
+     * pRows. Null rows are skipped. The list is new, its rows are the ones passed in.
+     */
+    public List<Tgruopviewaccountid> selectMatching(Collection<Tgruopviewaccountid> pRows) throws Exception {
+       List<Tgruopviewaccountid> result = new ArrayList<Tgruopviewaccountid>();
+       for (Tgruopviewaccountid row : pRows)
+       {
+          if (row != null && row.matches(this))
+          {
+             result.add(row);
+          }
+       }
+       return result;
+    }
+
     public String toString() {
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
@@ -101,6 +142,7 @@
         Tgruopviewaccountid p;
         p = new Tgruopviewaccountid();
         // Attaches an empty key so the key fields of a fresh instance can be set at once.
+        // With only some of them set, the instance can serve as a template for matches.
         p.setPk(new TgruopviewaccountidKey());
         return p;
     }
@@ -112,4 +154,26 @@
         p.setPk((TgruopviewaccountidKey) this.pk.cloneMe());
         return p;
     }
+
+    /**
+     * Reads the key through its public getters and returns the values that are not null, by
+     * property name. A primitive property is never null, so it always counts as set.
+     */
+    private static Map<String, Object> readSetValues(TgruopviewaccountidKey pKey) throws Exception {
+        Map<String, Object> values = new HashMap<String, Object>();
+        // Object as stop class keeps getClass out of the properties.
+        PropertyDescriptor[] pds = Introspector.getBeanInfo(TgruopviewaccountidKey.class, Object.class)
+                .getPropertyDescriptors();
+        for (PropertyDescriptor pd : pds) {
+            Method getter = pd.getReadMethod();
+            if (getter == null) {
+                continue;
+            }
+            Object value = getter.invoke(pKey);
+            if (value != null) {
+                values.put(pd.getName(), value);
+            }
+        }
+        return values;
+    }
 }
